The category grid on the new-game screen rebuilds a cell from scratch every time it draws a position, and each rebuild appends that cell's container to the list the screen passed in. Ordinary relayouts or redraws therefore make the list grow without bound and hold several containers for the same category. Only one of them is actually on screen, so anything the screen does through that list may act on stale, detached layouts. Each category should get one cell whose container appears in the list exactly once. When the adapter is notified that the data changed, those entries should be cleared and rebuilt from the current data.

Right now getView ignores the convertView it is handed and calls mInflater.inflate for adapter_view_yeni_oyun on every call. It looks up yenioyun_genelKapsam, fills in the name and picture, and then runs mKapsamlar.add(kapsam) whenever both JSON keys were present. Nothing records that this position has already been built, so each draw of a position adds one more RelativeLayout to the list. The screen creates the adapter with its own relativeLayouts list and keeps that reference. It probably walks or indexes that list to change how categories look. With the present code it would mostly be touching layouts that are no longer attached to the grid.

Counting makes this concrete. Take three categories that all fit on screen. The first layout pass calls getView for positions 0, 1 and 2, and the list holds three layouts. A GridView probably also calls getView for position 0 once while measuring, and every later layout pass, for example after a configuration or size change, asks for all three positions again. After one such extra pass the list already holds six or seven layouts, and only three of them belong to visible cells. I want the list to hold three entries after any number of redraws.

The fix that suits this adapter is to build each position's cell once and hand the same view back when that position is drawn again. A SparseArray of views keyed by position does this. On a later draw, getView returns the stored cell immediately, before any inflation and before touching mKapsamlar. That gives the one-layout-per-category guarantee directly. The picture is also not re-requested from imageLoader on every draw.

The obvious alternative is the standard recycling pattern: reuse convertView, keep a view holder, and rebind the text and image. I do not want that here. With recycling, one RelativeLayout moves between positions as the grid scrolls. A single container in mKapsamlar would then stand for different categories at different times, and whatever the screen does to a container, such as a highlight, would follow the recycled view to the wrong category. Keeping one cell per position keeps the link between a category and its container stable, which is what a caller-owned list of containers needs. Category lists are small, so holding one cell per category costs little.

The cache must not outlive the data. If the screen changes genelListe and calls notifyDataSetChanged, a cached cell for position 1 would still show the old category. So I override notifyDataSetChanged and notifyDataSetInvalidated, and both go through one private helper before calling super. The helper drops the cached cells and removes from mKapsamlar exactly the containers this adapter put there. To know which ones those are, I keep a second SparseArray of the containers that were actually added. Rows that failed the JSON reads never reached the list, so they have nothing to remove. ArrayList.remove(Object) compares by equals, and for views that is identity, so it takes out exactly those layouts. Each appears only once now, so a single remove per layout is enough. Anything else the screen may have put in its list stays where it is.

The behaviour of the catch block stays the same. A row missing "isim" or "src" still never reaches mKapsamlar, because the add and its bookkeeping both come after the two getString calls. Such a half-filled cell is now cached as well, so redrawing it does not re-inflate and fail again. It is rebuilt after a notify like every other cell. The data cannot change without a notify, so retrying earlier would give the same result anyway.

One order detail carries over unchanged. mKapsamlar grows in the order positions are first drawn, not necessarily in position order, which was already true of today's code. What changes is only that later draws do not append. If the screen relies on list index matching position, that still depends on the grid drawing positions in ascending order the first time. For a grid that fits on one screen this probably holds.

Several comments have to change with this. The file header says getView inflates a fresh cell on every call and appends without checking, which will no longer be true. The constructor's note that kapsamlar is shared by reference should also say that the adapter now takes its own layouts back out when notified, since a caller can observe that. The comment on the image options talks about cells being re-inflated each time, and that now only happens after a data change. The android.util.SparseArray import is new. The public surface stays as it is: the constructor signature, getCount, getItem, getItemId and the imageLoader field are untouched, so the screen's construction call compiles and behaves as before apart from the list no longer collecting duplicates.

On the recycler side, a cell returned from the cache may still be sitting in the grid's scrap heap. The grid might later offer it as convertView for a different position. We ignore convertView, just as the current code does, so that cell is never rebound to another category. Between layout passes the grid detaches its children before asking for them again, so handing back the same view for the same position does not attach it twice.

A test should pin down a few things. With an adapter over three valid rows, calling getView for positions 0, 1, 2, 0, 1, 2 must leave the shared list at size three. The second call for a position must return the very same view object as the first. A row lacking "src" must yield a cell but add nothing to the list. After notifyDataSetChanged the list must be empty, and drawing again must produce fresh views that reflect edits made to the JSON objects in between.

@@ -1,12 +1,13 @@
 /*
  * Fills the new-game category grid from a JSON list. As a side effect of drawing, it appends each
- * drawn cell's outer RelativeLayout to a list owned by the caller. getView inflates a fresh cell
- * on every call and appends without checking, so that list grows each time the grid draws a cell
- * and can hold several layouts for one position.
+ * drawn cell's outer RelativeLayout to a list owned by the caller. Each position is inflated once
+ * and its cell is handed back on later draws, so that list holds at most one layout per position;
+ * notifyDataSetChanged and notifyDataSetInvalidated drop the cells and take their layouts back out.
  */
 package com.quavotec.dekundo.entity;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,20 @@
     DisplayImageOptions options;
 
     /**
+     * The cell built for each position; later draws of that position get this same view back.
+     */
+    SparseArray<View> mHucreler = new SparseArray<View>();
+
+    /**
+     * The containers this adapter put into mKapsamlar, by position, so they can be taken out
+     * again when the data set changes.
+     */
+    SparseArray<RelativeLayout> mEklenenKapsamlar = new SparseArray<RelativeLayout>();
+
+    /**
      * kapsamlar is kept by reference, so layouts added here are seen directly by whoever passed
-     * the list in.
+     * the list in. Layouts this adapter added are removed from it again when the adapter is
+     * notified that its data changed.
      */
     public YeniOyunAdapter(YeniOyunActivity context, ArrayList<JSONObject> objects, ArrayList<RelativeLayout> kapsamlar) {
         globalAct = context;
@@ -49,30 +62,38 @@
 
         imageLoader = ImageLoader.getInstance();
 
-        // Memory and disk caching keep category pictures from being fetched again each time a cell
-        // is re-inflated.
+        // Memory and disk caching keep category pictures from being fetched again when cells are
+        // rebuilt after the data set changes.
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = mInflater.inflate(R.layout.adapter_view_yeni_oyun, parent, false);
+        View hucre = mHucreler.get(position);
+        if (hucre != null) {
+            // This position was already built; hand back the same cell so its container is not
+            // appended to mKapsamlar a second time.
+            return hucre;
+        }
+        hucre = mInflater.inflate(R.layout.adapter_view_yeni_oyun, parent, false);
+        mHucreler.put(position, hucre);
         try {
             // getItem reads the same list that getCount measures, so position must stay below its
             // size.
             JSONObject veri = getItem(position);
-            RelativeLayout kapsam = (RelativeLayout) convertView.findViewById(R.id.yenioyun_genelKapsam);
-            TextView isim = (TextView) convertView.findViewById(R.id.yenioyun_KategoriAdi);
-            ImageView resim = (ImageView) convertView.findViewById(R.id.yenioyun_KategoriResim);
+            RelativeLayout kapsam = (RelativeLayout) hucre.findViewById(R.id.yenioyun_genelKapsam);
+            TextView isim = (TextView) hucre.findViewById(R.id.yenioyun_KategoriAdi);
+            ImageView resim = (ImageView) hucre.findViewById(R.id.yenioyun_KategoriResim);
             isim.setTypeface(globalAct.apps.getBold());
             isim.setText(veri.getString("isim"));
             imageLoader.displayImage(veri.getString("src"), resim, options);
             // The container is added only after both isim and src were read, so a row missing
             // either key never reaches the list.
             mKapsamlar.add(kapsam);
+            mEklenenKapsamlar.put(position, kapsam);
         } catch (JSONException e) {
         }
-        return convertView;
+        return hucre;
     }
 
     @Override
@@ -89,4 +110,28 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        hucreleriBirak();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        hucreleriBirak();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Drops every cached cell and takes the containers this adapter added back out of mKapsamlar,
+     * so the next draw builds cells from the current contents of mVeriler.
+     */
+    private void hucreleriBirak() {
+        for (int i = 0; i < mEklenenKapsamlar.size(); i++) {
+            mKapsamlar.remove(mEklenenKapsamlar.valueAt(i));
+        }
+        mEklenenKapsamlar.clear();
+        mHucreler.clear();
+    }
 }
